Each block that `ImaAdpcm` encodes opens slightly off the signal. The header already holds the exact first sample, yet the first decoded sample lies above it, further the steeper the opening. Speech is encoded frame by frame, so the error recurs at every frame start. An odd sample count has a similar fault at the end: the extra decoded sample always steps upward, wherever the signal was. The first sample should decode exactly, and the extra one should follow the last real sample. Block layout and size must not change, and existing recordings must decode as before.

The header stores `pcm[0]` as the starting predictor, and the loop then codes sample 0 again as the first nibble. At that point `diff` is 0, so `code` is 0, but `delta` still starts at `step shr 3` and is added to `pred`. A zero nibble therefore does not mean "stay here"; it means "go up an eighth of a step". Unless the step is below 8 or the clamp at 32767 absorbs the move, the first decoded sample lies above the real one.

Take a block that opens on 0 with a starting step of 1060. Today the header predictor is 0, the first nibble is 0, and the first sample decodes as 132. With a starting step of 32767 the same thing gives 4095. `VoiceNotes` cuts its data into chunks of `VOICE_FRAME_BYTES` and decodes each one on its own, so every frame restarts from its own header and can repeat this offset. That puts a small discontinuity at the joins between frames.

The tidy answer on paper would be to treat the header as sample 0 and let the nibbles start at sample 1. That changes what a block means, so stored notes and peers running the current decoder would be misread. The decoder has to stay as it is, and the encoder has to work with the move it knows the first nibble will make. If the header predictor sits `step shr 3` below the first sample, `diff` for sample 0 is exactly `step shr 3`. That is smaller than `step shr 2` for every step of 4 or more, so `code` stays 0 and `pred` lands on the sample. In the example the header becomes -132 and the first sample decodes as 0. A decoder that follows the existing rules gets the benefit without knowing about it.

The lower end of the range needs care. For a first sample of -32768 with a step of 1060, starting 132 lower does not fit the two header bytes. There I start 132 above instead, at -32636. `diff` is then -132, the sign bit is set, and the nibble moves down onto -32768. Both directions cannot overflow at once, because an eighth of a step is small against the 16-bit range. When the step is below 8 the offset is 0, so a silent block should keep the header it has now. The predictor now depends on the chosen step, so it has to be worked out after `index`. How `index` is chosen stays the same.

The other end of the block suffers from the same property of the zero nibble. With an odd `n` the last high nibble is never written, so it stays 0 and decodes as one more move upward. Suppose the step there is 1060 and the predictor has ended 100 above the last sample: the extra sample comes out 232 above it. Running the loop once more on the last sample gives a `diff` of -100, which sets the sign bit, and the move of 132 goes down to 32 below. It cannot be exact, since the smallest move is still 132, but it heads towards the signal. I cannot drop the extra sample, because nothing in the header records the true count.

The output array is sized before any of this, so `VOICE_FRAME_BYTES` keeps its value. The encoded bytes do change for most blocks that are not silent. Samples after the first are quantised from a different predictor, so any single one may come out slightly nearer or further than today; only the opening sample is promised to be exact.

A test should check that the first decoded sample equals the input for rising and falling openings, and for openings at -32768 and 32767 with a steep slope. For an odd count it should check that the decoded length is `n + 1` and that the extra nibble moves towards the last sample from either side. It is also worth pinning that an all-zero frame decodes to zeros and that block sizes are unchanged.

@@ -3,7 +3,9 @@
 /**
  * IMA-ADPCM: 16-bit PCM to 4 bits a sample. A block is a 3-byte header (the starting predictor,
  * little endian, then the step index) followed by every sample as a nibble, two a byte, low nibble
- * first; an even sample count round-trips to the same count.
+ * first; an even sample count round-trips to the same count, an odd one comes back with one sample
+ * more. The first nibble stands for the opening sample itself, not for the one after it, so the
+ * header's predictor is set just beside that sample, where the smallest move lands on it.
  */
 object ImaAdpcm {
     private val INDEX = intArrayOf(-1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8)
@@ -16,20 +18,26 @@
         32767,
     )
 
-    /** Encodes the first [n] samples of [pcm]. */
+    /**
+     * Encodes the first [n] samples of [pcm]. The opening sample decodes exactly; an odd [n] is
+     * filled up to a whole byte by coding its last sample again.
+     */
     fun encode(pcm: ShortArray, n: Int): ByteArray {
         if (n <= 0) return ByteArray(0)
         val out = ByteArray(3 + (n + 1) / 2)
-        var pred = pcm[0].toInt()
         // start at the step that fits the opening slope, so a frame doesn't begin by catching up
         val slope = (1 until minOf(n, 4)).map { kotlin.math.abs(pcm[it] - pcm[it - 1]) }.average().takeIf { !it.isNaN() } ?: 0.0
         var index = STEP.indexOfFirst { it >= slope }.let { if (it < 0) 88 else it }
+        var pred = startPredictor(pcm[0].toInt(), index)
         out[0] = pred.toByte(); out[1] = (pred shr 8).toByte(); out[2] = index.toByte()
-        for (i in 0 until n) {
-            var diff = pcm[i] - pred
+        // an odd count leaves a high nibble over; left at 0 it would decode as a move upward, so it
+        // codes the last sample once more
+        for (i in 0 until n + n % 2) {
+            var diff = pcm[minOf(i, n - 1)] - pred
             var code = 0
             if (diff < 0) { code = 8; diff = -diff }
             val step = STEP[index]
+            // the least that any nibble moves the predictor; startPredictor allows for it
             var delta = step shr 3
             if (diff >= step) { code = code or 4; diff -= step; delta += step }
             if (diff >= step shr 1) { code = code or 2; diff -= step shr 1; delta += step shr 1 }
@@ -42,7 +50,21 @@
         return out
     }
 
-    /** Decodes a block from [encode]; a block shorter than its header gives no samples. */
+    /**
+     * The header's predictor for a block that opens on [first] with the step at [index]. Even the
+     * smallest nibble moves the predictor by an eighth of the step, so it starts that far below
+     * [first] and the first nibble brings it there. Where that would fall out of the 16-bit range
+     * it starts as far above instead, and the first nibble moves it down.
+     */
+    private fun startPredictor(first: Int, index: Int): Int {
+        val nudge = STEP[index] shr 3
+        return if (first - nudge < Short.MIN_VALUE) first + nudge else first - nudge
+    }
+
+    /**
+     * Decodes a block from [encode], two samples for every byte after the header; a block shorter
+     * than its header gives no samples.
+     */
     fun decode(bytes: ByteArray): ShortArray {
         if (bytes.size < 3) return ShortArray(0)
         val n = (bytes.size - 3) * 2
